Line3.intersection only reports crossings strictly inside both segments. If one segment ends on the other, or two segments share an endpoint, it returns null, because any crossing within EPSILON of an endpoint is rejected. That is right for callers that want proper crossings. It is wrong for callers that also need to detect touching, such as a T-junction or two edges meeting at a corner. Please add a way to ask for an intersection that also counts endpoints, within the same EPSILON tolerance. Existing calls to intersection must keep their current exclusive behaviour.

Every range test in intersection goes through isXBetween and isYBetween. Both are written as strict comparisons against bounds pulled inward by EPSILON. For a segment whose start.y is below its end.y, isYBetween accepts y only when y > start.y + EPSILON and y < end.y - EPSILON, and isXBetween is built the same way. This exclusiveness is deliberate, and the existing comment in intersection says so: crossings within EPSILON of either segment's x extent are rejected. The catch is that there is no way to ask the other question, whether the segments meet at all, endpoints included.

Take (0,0)-(2,0) and (1,0)-(1,2). The second segment is vertical, so the two are swapped. sl2.isXBetween(1) is true. The slope and intercept of the horizontal segment are both 0, so yTest is 0. Then sl1.isYBetween(0) fails because 0 is not greater than 0 + EPSILON, and the result is null. Now take (0,0)-(1,1) and (1,1)-(2,0). The slopes are 1 and -1 and the intercepts 0 and 2, so x = (2 - 0) / (1 - (-1)) = 1. sl1.isXBetween(1) fails because 1 is not below 1 - EPSILON, and again the result is null. Both pairs plainly touch.

I want the existing two-argument intersection to stay exactly as it is. DistanceUtil and RecursiveGroupLayouter call it today and presumably rely on proper crossings only. So I add an overload of intersection that takes a boolean choosing inclusive endpoints. The two-argument form delegates with false. A second static method with its own copy of the logic would duplicate the whole vertical-line handling, so a flag threaded through one body is the smaller and safer shape.

The same flag has to reach the range checks. I give isXBetween and isYBetween overloads that take an inclusive boolean, and keep the old one-argument versions as wrappers passing false. The change inside them is just the sign of the tolerance. I compute tol as EPSILON when exclusive and -EPSILON when inclusive, and test y > low + tol and y < high - tol. In exclusive mode the comparisons stay numerically what they are now. In inclusive mode the bounds widen by EPSILON, so a value that lands a rounding error outside an endpoint still counts. That matches how EPSILON already works here, only in the opposite direction. The comment about shrinking both ends becomes misleading, so I rewrite it to describe both modes.

Inside intersection there are three places that consult the ranges: sl2.isXBetween(sl1.start.x) in the vertical branch, sl1.isYBetween(yTest) in the same branch, and the final pair of isXBetween checks on the computed x. All three must pass the flag, or the inclusive mode would be inconsistent between vertical and general cases. The comment above that last check and the method's Javadoc need updating to say that endpoints count when requested.

Edge cases are worth checking. Two parallel vertical segments at the same x now pass sl2.isXBetween in inclusive mode, because x lies within EPSILON of a degenerate range. They still fall out at the next guard, because a vertical Line3 has a NaN intercept and the code returns null on that. Non-vertical parallel or collinear segments still return null from the m1 == m2 test, so overlapping collinear segments are not reported in either mode. That stays a known limitation, not something this flag promises. A zero-length segment is treated as vertical by the constructor, as before.

With the new form and inclusive set to true, the first example returns the point (1, 0) and the second returns (1, 1), computed as y = 1 * 1 + 0. With false, or through the old two-argument call, both still return null. PriorityEdge extends Line3 and declares its own private helpers, but none of them share a name with the new private overloads, so nothing there clashes.

A test should pin four things down: a T-junction, two segments sharing an endpoint, a near miss just beyond EPSILON, and a proper interior crossing. The first two should return null exclusively and the touching point inclusively. The near miss should return null in both modes, and the proper crossing should return the same point in both modes. One more case should confirm that two collinear vertical segments at the same x stay null even inclusively.

@@ -86,18 +86,28 @@
 	 */
 	private boolean isYBetween(double y)
 	{
+		return isYBetween(y, false);
+	}
+	
+	/**
+	 * Returns true if the specified y coordinate is between the start and end
+	 * points: exclusively, or inclusively when inclusive is true.
+	 */
+	private boolean isYBetween(double y, boolean inclusive)
+	{
+		// Exclusive tests shrink both ends by EPSILON; inclusive tests widen them by EPSILON.
+		double tol = inclusive ? -EPSILON : EPSILON;
 		if(start.y < end.y)
 		{
-			// Both ends are shrunk by EPSILON, so a value within 1e-8 of an endpoint counts as
-			// outside.
-			if((y > start.y + EPSILON) && (y < end.y - EPSILON))
+			// When exclusive, a value within 1e-8 of an endpoint counts as outside.
+			if((y > start.y + tol) && (y < end.y - tol))
 			return true;
 			else
 			return false;
 		}
 		else 
 		{
-			if((y > end.y + EPSILON) && (y < start.y - EPSILON))
+			if((y > end.y + tol) && (y < start.y - tol))
 			return true;
 			else
 			return false;
@@ -110,16 +120,26 @@
 	 */
 	private boolean isXBetween(double x)
 	{
+		return isXBetween(x, false);
+	}
+	
+	/**
+	 * Returns true if the specified x coordinate is between the start and end
+	 * points: exclusively, or inclusively when inclusive is true.
+	 */
+	private boolean isXBetween(double x, boolean inclusive)
+	{
+		double tol = inclusive ? -EPSILON : EPSILON;
 		if(start.x < end.x)
 		{
-			if((x > start.x + EPSILON) && (x < end.x - EPSILON))
+			if((x > start.x + tol) && (x < end.x - tol))
 				return true;
 			else
 				return false;
 		}
 		else 
 		{
-			if((x > end.x + EPSILON) && (x < start.x - EPSILON))
+			if((x > end.x + tol) && (x < start.x - tol))
 				return true;
 			else
 				return false;
@@ -244,8 +264,19 @@
 	
 	/**
 	 * Returns the intersection point of two lines, or null if there is none.
+	 * Crossings at (or within EPSILON of) an endpoint are not counted.
 	 */
 	public static Point intersection(Line3 sl1, Line3 sl2)
+	{
+		return intersection(sl1, sl2, false);
+	}
+	
+	/**
+	 * Returns the intersection point of two lines, or null if there is none.
+	 * When includeEndpoints is true, segments that touch at an endpoint (within
+	 * EPSILON) are reported as intersecting at that point.
+	 */
+	public static Point intersection(Line3 sl1, Line3 sl2, boolean includeEndpoints)
 	{
 		double x, y;
 		// If sl2 is vertical, swap sl1 and sl2 to handle vertical line cases
@@ -259,7 +290,7 @@
 		if(Math.abs(sl1.start.x - sl1.end.x) < EPSILON)
 		{
 			// sl1 is vertical, so find intersection using sl2 and the x value of sl1
-			if(sl2.isXBetween(sl1.start.x))
+			if(sl2.isXBetween(sl1.start.x, includeEndpoints))
 			{
 				double m = sl2.slope;
 				if(Double.isInfinite(m) || Double.isNaN(m))
@@ -270,7 +301,7 @@
 					// no usable intercept for sl2
 					return null;
 				double yTest = sl2.intercept + sl2.slope * sl1.start.x;
-				if(sl1.isYBetween(yTest))
+				if(sl1.isYBetween(yTest, includeEndpoints))
 					// The intersection is at (x, y)
 					return new Point(sl1.start.x, yTest);
 				else
@@ -289,8 +320,9 @@
 			return null;
 		// For y = 2x + 1 and y = -x + 4, x = (4 - 1) / (2 + 1) = 1 and y = 3.
 		x = (sl2.intercept - sl1.intercept) / (m1 - m2);
-		// Crossings within EPSILON of either segment's x extent are rejected.
-		if(!(sl1.isXBetween(x)) || !(sl2.isXBetween(x)))
+		// Unless includeEndpoints is set, crossings within EPSILON of either segment's
+		// x extent are rejected.
+		if(!(sl1.isXBetween(x, includeEndpoints)) || !(sl2.isXBetween(x, includeEndpoints)))
 			return null;
 	
 		y = m1 * x + sl1.intercept;
